The screen tests cover a stale saved playlist (25 h) and a fresh one (1 h), but never the first launch, when no saved file exists at all. Nothing checks that the remote list is then fetched, expanded and written out with a current timestamp. Nothing checks either that reopening the screen uses that file instead of fetching again. The tests also never count requests for the remote list, so an extra or missing fetch would pass unnoticed. Please add a first-launch case and make the remote-list fetches countable, including in the stale-file case.

The setup serves two pages from a local HttpServer: the remote list at /audio256636.xml and a statistics page at /7.html. Requests for the statistics page are counted through statsHits, and the bad server in the second test counts its own requests through badHits. The remote list, though, is served with a null counter in the serve call. A test can see the result of a fetch through the adapter rows and the saved file, but it cannot see how many fetches happened.

The two existing tests each write a playlist file first through savePlaylist and then backdate its timestamp. One goes 25 hours back so the manager treats the file as stale, and the other 1 hour back so it treats it as fresh. So every run starts with a file in the files directory. The branch where the manager finds no file at all, which is what every user hits on the first start, has no test. That branch probably shares the expand-and-save path with the stale case, but it also has to create the file from nothing. A mistake there, such as saving without a timestamp or saving nothing, would leave every reopen expanding again. Neither existing test would catch it.

I want three things. First, a way to count requests for the remote list. Second, a new test that opens the screen with no saved file. Third, an assertion in the stale-file test that the list was fetched exactly once. The counter is cheap because serve already takes an AtomicInteger for exactly this purpose. I add a listHits field next to statsHits and pass it instead of null when the list is registered in setUp. The response itself, a 200 with the same body, stays as it is, so the other assertions about rows are unaffected.

The new test needs the same routing the stale test sets up. The screen's arrays name a host under .invalid, and today the first test installs a ProxySelector inline that sends .invalid hosts through the local server as an HTTP proxy and everything else directly. Copying those thirteen lines into a second test would be awkward. I move them into a private helper, routeInvalidHostsThroughServer, and call it from both tests. The behaviour is unchanged: the same Proxy of type HTTP on server.getAddress() for hosts ending in .invalid, Proxy.NO_PROXY for the rest, and an empty connectFailed. tearDown already restores oldSelector after every test, so a second test that installs the selector needs nothing extra there.

The statistics request in the stale test goes to 127.0.0.1 directly. That host does not end in .invalid, so pulling the selector into a helper does not change where those requests go. The statsHits assertion of exactly one request keeps its meaning.

I considered another way to reach the no-file case: keep savePlaylist and give it an age so large that the file is certainly stale. That is just the stale case again and proves nothing about a missing file. I could also delete the file after saving, but the files directory starts empty under Robolectric anyway. The new test asserts that the file does not exist before opening, which both documents the starting state and guards against leftovers.

In the new test I record System.currentTimeMillis() before opening the screen. After open(), which drives every started manager intent synchronously, I check several things. The first recorded action is LOAD, and EXPAND is among the actions. The status is PlaylistStatus.SAVED. listHits is 1. The adapter holds the same four rows as in the stale case: Night Live and Song A from the remote list, then Tone and Evening Live.

I then read the file back as JSON. It must exist, its timestamp must be at least the recorded start time, and it must contain Night Live. The existing savePlaylist helper already puts a timestamp key into the saved JSON, so that is the key the manager reads. Reading it with getLong fits because savePlaylist stores a long there.

The second half of the new test is the part that really pins the first launch down. I clear actions and open the screen again. A file saved moments ago is fresh, so the manager should load it without expanding. I assert that EXPAND is not among the new actions and that listHits is still 1, so the remote list was not requested a second time. The reopened adapter should still have four rows starting with Night Live.

I deliberately do not assert that the second open starts with LOAD. The manager keeps some state statically, as getPlaylist and getStatus show. The first test's reopen already relies on a list being reused across screens, and I do not want the new case to depend on how often LOAD is sent when a playlist is already in memory. The absence of EXPAND and the unchanged request count are the properties that matter.

Take an example with the present lines. The stale test opens on a file whose only item is Old, the list server answers once, and afterwards listHits does not exist. The serve call has a null counter, so a second or third fetch, say one from LOAD and another from EXPAND, would go unnoticed. With the new lines, the same run must leave listHits at exactly 1 right after the first open. That assertion sits before the row tap and the reopen, so later activity cannot affect it.

The new test gives a second example. With no file, the first open gives listHits 1, status SAVED, four rows and a file stamped no earlier than the start of the test. The second open leaves listHits at 1 and records no EXPAND. If the first launch saved nothing, the file check fails. If it saved without a usable timestamp, the reopen would probably treat the file as stale and expand again, and both the EXPAND and the listHits checks would fail.

The fresh-file test does not install the selector, so its list requests could never reach the local server. Adding a listHits check there would prove little, and I leave that test as it is. No existing check is dropped or loosened. The stale test only gains the request count and has its inline selector replaced by the call to the identical helper.

The file's opening comment describes the tests as "one" and "the other". With three tests that wording becomes wrong, so I rewrite its last sentence to say "another" for the fresh-file test. I also add a sentence describing the first-launch test: no saved file, a single fetch, expansion, saving with a current timestamp, and a reopen that uses the saved file. The new field gets a short comment in the same style as statsHits and badHits, and the helper gets a comment saying what it routes and that tearDown restores the previous selector.

@@ -4,8 +4,10 @@
  * hand. Nothing starts services here, so drive() pulls each started intent and runs it
  * synchronously, recording the manager's actions in order. One test opens the screen on a
  * 25-hour-old saved file and checks that the list is reloaded, expanded, saved, played and used
- * for stream info. The other opens a 1-hour-old file and checks the fallbacks for a non-statistics
- * page and for a port nothing listens on.
+ * for stream info. Another opens a 1-hour-old file and checks the fallbacks for a non-statistics
+ * page and for a port nothing listens on. The third starts with no saved file at all, as on a first
+ * launch, and checks that the remote list is fetched once, expanded and saved with a current
+ * timestamp, and that opening the screen again uses that file instead of fetching the list anew.
  */
 package com.mivorio.dev614192.app737400;
 
@@ -67,6 +69,11 @@
 	 */
 	private final AtomicInteger statsHits = new AtomicInteger();
 	/**
+	 * Counts requests for the remote list; each one shows the manager fetched the list from the
+	 * server rather than reading it from the saved file.
+	 */
+	private final AtomicInteger listHits = new AtomicInteger();
+	/**
 	 * Counts requests to the second test's non-statistics server; staying at 1 after a second info
 	 * request shows the failed server is not asked again.
 	 */
@@ -93,7 +100,7 @@
 		// The screen's remote list (its arrays name http://playlists.invalid/audio256636.xml; this server is the proxy)
 		serve("/audio256636.xml", "<list>\n<item><url>" + base + "/live</url><title>Night Live</title>"
 				+ "<description>Live at night</description><type>stream</type></item>\n"
-				+ "<item><url>" + base + "/a.mp3</url><title>Song A</title><description>First song</description></item>\n</list>", null);
+				+ "<item><url>" + base + "/a.mp3</url><title>Song A</title><description>First song</description></item>\n</list>", listHits);
 		// After tag stripping this gives 12 listeners, status 1, bitrate 128 and the title "Band -
 		// Night Song".
 		serve("/7.html", "<html><body>12,1,40,100,9,128,Band - Night Song</body></html>", statsHits);
@@ -130,6 +137,27 @@
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
+		});
+	}
+
+	/**
+	 * Sends requests for .invalid hosts through the local server as an HTTP proxy, so the screen's
+	 * remote list reaches /audio256636.xml here; every other host is reached directly. tearDown
+	 * puts the previous selector back.
+	 */
+	private void routeInvalidHostsThroughServer() {
+		final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				// Only .invalid hosts go through the local server as an HTTP proxy, which receives
+				// the request for /audio256636.xml; every other host is reached directly.
+				return Collections.singletonList(uri.getHost().endsWith(".invalid") ? proxy : Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
 		});
 	}
 
@@ -216,22 +244,12 @@
 	public void staleFileIsExpandedWithRegexesAndStreamInfoGoesThroughTheHelperChain() throws Exception {
 		// 25 hours old, so stale; its only item, "Old", must not survive the reload.
 		savePlaylist(25L * 3600 * 1000, new String[]{"old.mp3"}, new String[]{"Old"}, new String[]{"download"});
-		final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Only .invalid hosts go through the local server as an HTTP proxy, which receives
-				// the request for /audio256636.xml; every other host is reached directly.
-				return Collections.singletonList(uri.getHost().endsWith(".invalid") ? proxy : Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		routeInvalidHostsThroughServer();
 		Audio256636 a = open();
 
 		assertEquals("Evening Radio", a.getTitle().toString());
+		// The stale file made the manager fetch the remote list exactly once.
+		assertEquals(1, listHits.get());
 		// SAVED shows that the whole chain ran: load, expand, then save.
 		assertEquals(PlaylistStatus.SAVED, Audio256636_PlaylistManager.getStatus(a));
 		String p = "com.mivorio.dev614192.app737400.Audio256636.PlaylistManager.action.";
@@ -292,6 +310,42 @@
 		assertEquals(a.trackInfoSummary, text(d, R.id.shoutcast_text));
 		assertEquals("Live at night", text(d, R.id.description_text));
 		assertEquals(null, text(d, R.id.year_text));
+	}
+
+	@Test
+	public void missingFileIsFetchedExpandedAndSavedThenReused() throws Exception {
+		// No saved file at all, as on the first start, so the manager has nothing to load.
+		File f = new File(app.getFilesDir(), FILE);
+		assertFalse(f.exists());
+		routeInvalidHostsThroughServer();
+		long before = System.currentTimeMillis();
+		Audio256636 a = open();
+
+		String p = "com.mivorio.dev614192.app737400.Audio256636.PlaylistManager.action.";
+		assertEquals(p + "LOAD", actions.get(0));
+		assertTrue(actions.contains(p + "EXPAND"));
+		assertEquals(PlaylistStatus.SAVED, Audio256636_PlaylistManager.getStatus(a));
+		// The remote list was requested once.
+		assertEquals(1, listHits.get());
+		PlaylistAdapter ad = adapter(a);
+		assertEquals(4, ad.getItemCount());
+		assertEquals("Night Live", ad.getItem(0).title);
+		assertEquals("Song A", ad.getItem(1).title);
+		assertEquals("Tone", ad.getItem(2).title);
+		assertEquals("Evening Live", ad.getItem(3).title);
+		// The file now exists, holds the fetched rows and carries a timestamp from this run.
+		assertTrue(f.exists());
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertTrue(json.getLong("timestamp") >= before);
+		assertTrue(json.toString().contains("Night Live"));
+
+		// Opening again finds the file just saved fresh: no expansion and no second request.
+		actions.clear();
+		Audio256636 again = open();
+		assertFalse(actions.contains(p + "EXPAND"));
+		assertEquals(1, listHits.get());
+		assertEquals(4, adapter(again).getItemCount());
+		assertEquals("Night Live", adapter(again).getItem(0).title);
 	}
 
 	@Test
